When a cached file is overwritten and the write fails partway, for example because storage is full, the existing file has already been truncated. The caller gets false, but the old content is gone and a partial file remains, so the next read returns broken data such as half a JSON profile. A failed overwrite should leave the previous content intact, and readers should never see a half-written file.

Today `writeFile` opens `new FileOutputStream(path, append)` directly on the target. With `append` false, that constructor truncates the file before a single byte of the new data is written. If `fo.write`, `flush` or `close` then throws an `IOException`, the catch block logs it, closes the stream and returns false. By then the target holds zero bytes or a prefix of the new data. That is worse than failing cleanly. Take the `profile.json` that the login code overwrites through `writeToFilesDirAsync` and reads back with `readFromFilesDir`: an existing 500-byte profile followed by a failed write leaves a truncated or partial file. `readFile` returns those bytes as if they were valid, and the session can no longer be restored. A reader that runs while the single executor thread is mid-write can also see the partial content.

The fix is to write the new bytes to a sibling file, the target path plus `.tmp`. Only after write, flush and close succeed is it renamed over the target with `File.renameTo`. On the platform's file systems a rename within one directory replaces the target in one step, so readers see either the old bytes or the complete new ones. If anything fails, including the rename itself, the temp file is deleted after the try/catch and the original is untouched. I considered deleting the target after a failed write instead, but that still loses the old data. Truncating only after the write succeeds is impossible with a single stream.

Append mode stays as it is. Appending to the real file cannot be staged in a copy without first copying the whole file, and a failed append still keeps the earlier bytes anyway. So the `append` true branch keeps the direct `FileOutputStream(path, true)` write. The cleanup only acts when a temp file was created. The `override` check and the parent-directory handling in front of the write do not change, so an existing file with `override` false is still skipped and returns false. If the target is a directory, the rename fails and the call returns false, as opening a stream on it did before. A `.tmp` left behind by a killed process is simply overwritten by the next write to that path. The doc comment above `writeFile` promises truncation and success after write, flush and close, so it has to be reworded to describe the replacement and the rename.

With the new lines, an overwrite of `profile.json` that throws during `write` returns false, `profile.json` still holds its original 500 bytes, and `profile.json.tmp` no longer exists. A successful overwrite with 120 bytes returns true, the target holds exactly those 120 bytes, and no `.tmp` file remains. A test should pin down exactly these cases: replaced content on success with no leftover temp, old content kept when the write or rename fails, and unchanged behaviour for append and for `override` false on an existing file.

@@ -163,14 +163,16 @@
     }
 
     /**
-     * Writes only when the file is absent or override is true; with append false an existing file
-     * is truncated, with append true the bytes go to its end. Returns true only after write, flush
-     * and close all succeed.
+     * Writes only when the file is absent or override is true; with append false the bytes are
+     * written to a temporary sibling file that then replaces the target, so a failed write leaves
+     * the old content intact; with append true the bytes go to its end. Returns true only after
+     * write, flush, close and, when not appending, the rename all succeed.
      */
     private boolean writeFile(String path, byte[] data, boolean override, boolean append) {
         boolean success = false;
         if (path != null && data != null) {
             FileOutputStream fo = null;
+            File tempFile = null;
             File file = new File(path);
             try {
                 // Example: an existing file with override false skips the write entirely and
@@ -184,11 +186,23 @@
                     // lacking x fails and returns false.
                     if (tmp.exists() || tmp.mkdir()) {
                         int dataLen = data.length;
-                        fo = new FileOutputStream(path, append);
-                        fo.write(data, 0, dataLen);
-                        fo.flush();
-                        fo.close();
-                        success = true;
+                        if (append) {
+                            fo = new FileOutputStream(path, true);
+                            fo.write(data, 0, dataLen);
+                            fo.flush();
+                            fo.close();
+                            success = true;
+                        } else {
+                            // Writes the new bytes beside the target and only renames them over
+                            // it once they are complete, so a failed write never leaves a
+                            // truncated or partial file behind.
+                            tempFile = new File(path + ".tmp");
+                            fo = new FileOutputStream(tempFile, false);
+                            fo.write(data, 0, dataLen);
+                            fo.flush();
+                            fo.close();
+                            success = tempFile.renameTo(file);
+                        }
                     }
                 }
             } catch (IOException e) {
@@ -205,6 +219,9 @@
                     }
                 }
             }
+            if (!success && tempFile != null && tempFile.exists()) {
+                tempFile.delete();
+            }
         }
         return success;
     }
